When someone switches the phone's language while the app process is alive, the service client keeps the locale it picked up earlier, so requests can go out in the old language until the process restarts. The client should follow the system language as it changes.

BaseClient.locale is assigned from Locale.getDefault() in the setup method, next to sha1Key and verbose, and the comment there says outright that a later change to the system locale does not reach it unless that method runs again. The method probably runs only at process start. Android recreates activities on a language change but normally leaves the process running, so the screens can appear in the new language while the client still carries the old one.

The application object already receives onConfigurationChanged, so overriding it is the natural hook. It needs no receiver to register and is delivered for as long as the process lives. Rerunning the whole setup method would also cure the stale locale, but it would reassign retryTimeouts, sha1Key and verbose too, undoing anything set on them since, for instance verbose switched on while debugging. I therefore refresh only the locale. I read Locale.getDefault() again rather than taking a locale out of the Configuration, because the platform updates the default before the callback and the startup value comes from the same call.

Take a process started in English (en_US) whose user then picks Italian (it_IT). Under the present lines BaseClient.locale is still en_US after the switch; with the override it becomes it_IT as soon as the callback arrives. If the same process only sees a rotation, the callback also runs, but the default is still en_US and an equal value is assigned. That would overwrite a different locale placed in the field by some other class; I expect none does so, but it has to be checked. It is also worth checking that the client reads the field for each request and does not keep its own copy.

The override must call super first, so the base class and any registered component callbacks still get the event. The comment beside the startup assignment becomes false and has to change as well. A test should set the default locale to Italian, call onConfigurationChanged on the application and expect BaseClient.locale to match, then set verbose to true beforehand and confirm it survives the call. It should restore the default locale afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -429,10 +430,22 @@
 		// Holds three values that rise by 2000 from one entry to the next.
 		BaseClient.retryTimeouts = new int[]{6000, 8000, 10000};
 		BaseClient.sha1Key = context.getString(R.string.mywellness_sha1_key);
-		// The default locale is read once here. A later change to the system locale does not reach
-		// BaseClient.locale unless this method runs again.
+		// This is only the starting value. onConfigurationChanged refreshes BaseClient.locale when
+		// the system locale changes later.
 		BaseClient.locale = Locale.getDefault();
 		BaseClient.verbose = false;
+	}
+
+	/**
+	 * Keeps BaseClient.locale in step with the system language while the process is alive. The
+	 * other BaseClient settings do not depend on the configuration and are left alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Android updates the default locale before this callback. Other changes, such as a
+		// rotation, also arrive here and simply assign an equal locale again.
+		BaseClient.locale = Locale.getDefault();
 	}
 
 	/**
